When loading a student's detail fails, the presenter tells the view through onGetStudentStatusFail, but the view has no simple way to try again. To retry, the screen has to keep the student id itself and pass it back into getStudentStatus, even though the presenter was just given that id. I want the presenter to remember which student it last loaded and offer a reloadStudentStatus() call that repeats that load. The call should report whether a reload actually started. After that student is removed, it should no longer reload them.

Today getStudentStatus takes a workStudentId and calls view.onGetStudentStatusing(). It then sends the request through requestWithOptions(false, false, ...) and reports either onGetStudentStatusFail(errorMessage) or onGetStudentStatusSuccess(data). Once the call returns, the presenter keeps nothing, and the id exists only in the caller. The error path is clearly meant to lead to another attempt, since it is the only operation that reports a start and a failure. Yet any retry button or pull-to-refresh must carry the id back in. This class is the one place that already knows which student the screen shows, so it is the right place to remember it.

I will add a private field lastWorkStudentId and set it at the top of getStudentStatus, before the loading callback. Every path that loads the detail then records the id, including the retry itself. The new public method reloadStudentStatus() calls getStudentStatus(lastWorkStudentId) when the field is set and returns true. When nothing has been loaded yet, it does nothing and returns false. The boolean tells the view whether a loading state has already arrived. A false result means the view gets no onGetStudentStatusing call and should not wait for one. Because the retry goes through getStudentStatus, it produces exactly the same view callbacks as a first load. Nothing about the request or the fail and success handling changes.

The code suggests other options. One is to pass the id into the constructor and keep it for the presenter's lifetime. The activity builds the presenter as StudentDetailPresenter(this), so that would change a signature other code uses. It would also fix one student per presenter, which getStudentStatus does not require today. Another option is to leave the id with the view. That is the awkwardness I want to remove, and every screen using this presenter would have to repeat it. Remembering the last requested id keeps the constructor and all existing methods as they are.

The removal case needs attention. When removeStudent succeeds for the student that was last loaded, reloading them would only ask the server for a student who no longer exists. So the success handler of removeStudent clears lastWorkStudentId when it equals the removed id, and only then calls view.onRemoveStudentSuccess(). Clearing first means a view that reacts to the removal by calling reloadStudentStatus() gets false instead of a doomed request. The comparison starts from lastWorkStudentId and checks it for null, so a null argument to removeStudent cannot throw there. Removing a different student leaves the remembered id alone. resetStudentPwd uses its own studentId together with the teacher id from UserDataHelper. It has nothing to do with which detail is shown, so I leave it untouched. The callbacks probably run on the main thread, as the view calls suggest, so the field needs no extra synchronisation.

The class header comment says that only the detail load reports start and failure. It stays true, but it should mention that the id is remembered and that the retry behaves like the load. I will update it so it describes the new behaviour.

Some examples. Today, getStudentStatus("42") followed by a failure gives onGetStudentStatusing() and then onGetStudentStatusFail(message), and the presenter holds nothing afterwards. With the change, the same sequence leaves lastWorkStudentId as "42". A later reloadStudentStatus() returns true and produces onGetStudentStatusing() again, then a new request for "42". On a fresh presenter, reloadStudentStatus() returns false and nothing reaches the view. After getStudentStatus("42") and a successful removeStudent("42"), reload returns false. After a successful removeStudent("7"), it still reloads "42".

A test with a mocked StudentStatusView should cover these cases. Reload before any load returns false and never touches the view. Reload after a load calls onGetStudentStatusing once more and returns true. A successful removal of the loaded student makes reload return false, and removal of another student does not. A removal that only fails leaves the remembered id in place, because clearing happens in onSuccess alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one student's detail, deletes a student, and resets a student's password, reporting to
- * StudentStatusView. Only the detail load tells the view when it starts and when it fails. Delete
- * and reset report success only and leave other outcomes to ApiCallback.
+ * StudentStatusView. The id of the last detail load is remembered so the view can retry it with
+ * reloadStudentStatus(). Only the detail load (and its retry) tells the view when it starts and
+ * when it fails. Delete and reset report success only and leave other outcomes to ApiCallback.
  */
 package com.galvafen.teacher.presenter;
 
@@ -14,11 +15,19 @@
 import com.galvafen.teacher.view.StudentStatusView;
 
 public class StudentDetailPresenter extends BasePresenter<StudentStatusView> {
+    /**
+     * workStudentId of the most recent detail load, kept so the view can retry it without holding
+     * the id itself. Cleared once that student has been removed.
+     */
+    private String lastWorkStudentId;
+
     public StudentDetailPresenter(StudentStatusView view) {
         super(view);
     }
 
     public void getStudentStatus(String workStudentId) {
+        lastWorkStudentId = workStudentId;
+
         // Lets the view show its loading state before the request goes out.
         view.onGetStudentStatusing();
 
@@ -37,10 +46,27 @@
         });
     }
 
+    /**
+     * Loads the most recently requested student's detail again, e.g. after a failed load. Does
+     * nothing and returns false when no detail has been requested yet or that student has since
+     * been removed.
+     */
+    public boolean reloadStudentStatus() {
+        if (lastWorkStudentId == null) {
+            return false;
+        }
+        getStudentStatus(lastWorkStudentId);
+        return true;
+    }
+
     public void removeStudent(String workStudentId) {
         request(RetrofitClient.obtainTeacherApi().deleteStudent(workStudentId), new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(int code, BaseBean data) {
+                // A removed student cannot be reloaded, so forget it if it was the one last loaded.
+                if (lastWorkStudentId != null && lastWorkStudentId.equals(workStudentId)) {
+                    lastWorkStudentId = null;
+                }
                 view.onRemoveStudentSuccess();
             }
         });
